When an edit of a cascaded route fails, the user message holds only the raw error and its description. It never says which label was being set. If the two texts share lines but differ in line endings or indentation, the shared lines appear twice. If neither text is supplied, the message is null.

The message should open by naming the requested label, or say that none was given. Each reason should follow on its own line, without blank lines, indentation or repeats, and a missing reason should be stated. The raw error passed along with the message must stay untouched.

The message a user gets from a failed edit is put together in commandFailed from two strings, rawError and errorDescription. The code takes the raw text, or the description if the raw text is null, and otherwise joins both with a newline unless the raw text already contains the whole description. Nothing in it refers to the edit itself. The operation has the label in hand when it builds the LABEL parameter, but it passes the value straight into the TL1CommandParameter and keeps no copy, so commandFailed has nothing to name.

The second weakness is how repetition is detected. The test is one contains call over the complete description, so it works only when the description appears in the raw text character for character. Device text probably arrives with carriage returns and indentation, while a description is more likely to use plain newlines. One stray carriage return between two lines is then enough to defeat the test, and every shared line is shown again.

Take the label East, a raw error of "IIAC\r\n   Invalid label" and a description of "IIAC\nInvalid label". Today contains returns false because of the carriage return and the spaces, so the user sees IIAC, Invalid label, IIAC, Invalid label, and no mention of East. With the new lines the message is a heading, Could not set cascaded route label to "East":, followed by IIAC and Invalid label once each.

The empty inputs behave poorly as well. With both arguments null, userError stays null and the OperationError is built without any user text. With an empty raw error and the description "Invalid", the result is "\nInvalid", which starts with a blank line. In the new form the first case gives the heading followed by No reason was given., and the second gives the heading followed directly by Invalid.

I compare line by line instead of normalising both strings and keeping the single test. Normalising would fix the carriage return case, but a description that shares only one of its two lines with the raw text would still be printed whole. Working per line also makes blank lines easy to drop: contains is true for an empty string, so a trimmed blank line always counts as already present. I keep contains and not equality, because today a description found inside a longer raw line is suppressed, and that should carry on. The price is that a very short line can be swallowed by a longer one, which the present test already allows for a short description.

The same rule applies to the raw text itself, so a raw line whose words already stand in an earlier line is not shown a second time. That is a small change from today, when the raw text is copied whole into the message. Nothing is lost by it, because the words are already in front of the user, and the first argument of OperationError is still the unaltered rawError. Anything that looks at error codes should be using that argument. Whether any code searches the user text instead still has to be checked, since that text now starts with a heading.

For the label I store the value in a final field when the constructor reads it, and build the command parameter from that same field. Asking the data object again at failure time would be the alternative, but the object may have changed by then, and the message would name a label that was never sent. I store the plain value and not the result of addQuotes, because the user should see what was typed and not its TL1 form. A null label still gives a command without parameters, as it does now, so the message needs its own heading there: it says that no label was given. An empty label shows as a pair of quotes, which keeps it distinct from null.

The heading must not take part in the search for repeats. If reasons were compared against the finished message, a reason such as "label" would vanish merely because the heading contains that word, and so would any reason that happened to match the label. I therefore collect the reasons on their own and put the heading in front at the end. The cascaded routes model constructs this operation, registers a listener for its class and asks it for its AID; the constructor signature stays as it is, so none of that is affected. The class comment should mention the label too, since naming it becomes part of what the error report does.

Tests should pin the exact message for the East example, for both arguments null, for an empty raw error with a description, and for a null label. One more should use a reason that also occurs in the heading, to prove it survives. Each of them should also assert that the raw error handed to OperationError equals the input, carriage returns included.

@@ -2,7 +2,7 @@
  * Builds and runs the TL1 ED-CASCDTL command that edits a cascaded route, and turns its failures
  * into an error report. The constructor fixes the parameters and send starts execution. The
  * inherited operation then calls back commandCompleted or commandFailed. Only the label can be
- * changed by this command.
+ * changed by this command, so the error report names the label that was asked for.
  */
 package com.sellara.optical.viking.controlPlane.routingProfile.cascadedRoutes.server;
 
@@ -20,6 +20,9 @@
             implements RoutingProfileConstants{
 
     private Viking mySession = null; 
+    // The label as the user gave it, without TL1 quoting. Null if no label was given.
+    private final String requestedLabel;
+
 	/**
 	 * Constructor for EditCascadedRoutesOperation.
 	 * @param aModel
@@ -31,8 +34,9 @@
 		mySession = (Viking) aSession;
         ArrayList<TL1CommandParameter> parms = new ArrayList<TL1CommandParameter>(3);
         // A null label gives a command with no parameters at all.
-        if (data.getCascDtlLabel() != null)
-            parms.add(new TL1CommandParameter(6, "LABEL", addQuotes(data.getCascDtlLabel())));
+        requestedLabel = data.getCascDtlLabel();
+        if (requestedLabel != null)
+            parms.add(new TL1CommandParameter(6, "LABEL", addQuotes(requestedLabel)));
 		setParameters(parms);
         setCommand("ED-CASCDTL");
 	}
@@ -60,22 +64,7 @@
     @Override
     protected void commandFailed( String rawError, String errorDescription )
     {
-      String userError = null;
-
-      // Combines the raw error and its description into one user message. If one is null, the
-      // other is used alone. Otherwise they are joined by a newline, unless the raw text already
-      // contains the description. Example: raw "IIAC" with description "Invalid" gives
-      // "IIAC\nInvalid", while raw "IIAC Invalid" stays unchanged.
-      if ( rawError != null )
-        userError = rawError;
-
-      if ( errorDescription != null )
-      {
-        if ( userError == null )
-          userError = errorDescription;
-        else if ( !userError.contains( errorDescription ) )
-          userError = userError + "\n" + errorDescription;
-      }
+      String userError = describeEditFailure( rawError, errorDescription );
 
       // The error is stored under this operation in a hash and passed to the inherited overload
       // that takes both.
@@ -84,4 +73,40 @@
       errHash.put( this, err );
       commandFailed( err, errHash );
     }
+
+    /**
+     * Builds the user message for a failed edit: a heading that names the requested label, then
+     * the reasons, one per line. Example: label East, raw "IIAC" and description "Invalid" give
+     * the heading followed by "\nIIAC\nInvalid", while raw "IIAC Invalid" with the same
+     * description gives the heading followed by "\nIIAC Invalid".
+     */
+    private String describeEditFailure( String rawError, String errorDescription )
+    {
+      // The heading is added last, so that its words never hide a reason.
+      String reasons = addReasons( addReasons( "", rawError ), errorDescription );
+      if ( reasons.length( ) == 0 )
+        reasons = "\nNo reason was given.";
+
+      if ( requestedLabel == null )
+        return "Could not edit cascaded route, no label was given:" + reasons;
+      return "Could not set cascaded route label to \"" + requestedLabel + "\":" + reasons;
+    }
+
+    /**
+     * Returns the reasons followed by each trimmed line of the text that they do not contain yet.
+     * Each added line is preceded by a newline. A null text adds nothing.
+     */
+    private String addReasons( String reasons, String text )
+    {
+      if ( text == null )
+        return reasons;
+
+      for ( String line : text.split( "[\\r\\n]+" ) )
+      {
+        // Every string contains the empty one, so blank lines are skipped here as well.
+        if ( !reasons.contains( line.trim( ) ) )
+          reasons = reasons + "\n" + line.trim( );
+      }
+      return reasons;
+    }
 }
